The context description for a synchronization-event selection shows only the event indices. A filter on blocked events and a filter on blocking events over the same indices therefore produce exactly the same description. Anywhere that text is listed on its own, such as a history or breadcrumb of applied filters, the user cannot tell which kind of selection is meant.

The description should say whether it refers to blocked or blocking events, followed by the same index text as today. The renderer node and the tooltip should stay as they are.

Today createContextDescription casts the element to AbstractFilterBySynchronizationEvent and converts each event to its decimal index with toString. It returns exactly what Utils.getRenderText produces for those strings, with MAX_RENDER_NAMES and MAX_NAME_LENGTH. The inline comment states this outright: the description is the same text the renderer node shows. The creator is registered for two element types, FilterByBlockedEvent and FilterByBlockingEvent. Nothing in that path looks at which of the two it received.

The renderer node has some context around it, probably from the theme decoration under TAG and from where it appears in the view. The description does not. It is plain text meant to stand alone. Take a blocked-event filter with indices 42 and 7 and a blocking-event filter with the same indices. Both yield whatever Utils.getRenderText returns for the strings "42" and "7", which is one identical string. That is the gap I want to close.

The most contained fix is to prefix only the description with a kind label. The code suggests two other routes. One is to split the decoration into two tags, one per filter type, so the renderer node differs. That relies on the theme knowing tags it probably has never seen, and it changes the visual node rather than the text. The other is to put the label inside each entry in toString, for example "blocked 42". That would feed longer strings into the 17-character name limit and the count limit in Utils, so fewer indices would fit, and the renderer and tooltip would change too. I don't want either. The tooltip also comes from Utils.getToolTipText, whose format may well be markup. Prepending plain text to it could break it, so I leave the tooltip alone.

For the implementation I need a kind lookup based on the element's runtime type, not on the shared abstract type. I'll add a private static helper next to getSupportedElements. It checks instanceof FilterByBlockedEvent first, then FilterByBlockingEvent, and returns the matching label. For anything else it returns null. The labels become private constants beside the existing limits: "Blocked events: " and "Blocking events: ", each ending in a space so they join directly onto the index text. The two filter classes are probably siblings under the abstract type rather than one extending the other. If that ever changed, the check order would decide the label, so the blocked check comes first, in the same order getSupportedElements lists the classes.

The null fallback matters. The cast only guarantees AbstractFilterBySynchronizationEvent. If some other subclass were ever routed here, it would still get today's unlabelled text rather than a wrong label or an exception. createContextDescription keeps the cast and the same getRenderText call with the same limits. It stores the result in a local, looks up the label, and returns either the text alone or the label followed by the text. It still never touches nameNode, so calling it does not disturb the shared root that createRendererNode rewrites.

Two comments become false and need mending. The inline comment in createContextDescription must now say the description starts from the renderer text and adds the filter kind. The file header currently says each event is shown only by its numeric index. It should say that this holds for the renderer node and tooltip, and that the description additionally names the kind of filter. The constructor, createRendererNode, createToolTip, getSupportedElements and toString are unchanged, and the creation call in CreationContextProviderImpl, which passes viewer and theme, keeps compiling as is.

With the change, the blocked filter on 42 and 7 describes itself as "Blocked events: " followed by the unchanged index text. The blocking filter on the same indices reads "Blocking events: " followed by that same text. A filter with no events gets the label followed by whatever getRenderText gives for an empty array, which is probably an empty string. That leaves just the label, which is still more informative than nothing. A test should pin down the following. The two filter types with identical indices yield different descriptions. Each description ends with the exact string getRenderText produces for the indices. The renderer node text and the tooltip are identical to before for both types.

@@ -1,7 +1,9 @@
 /*
  * Produces the renderer node, tooltip and description for blocked-event and blocking-event
- * filters. Both are handled through their shared abstract filter type, and each event is shown
- * only by its numeric index. The entries are passed to Utils with a name-length limit of 17. A
+ * filters. Both are handled through their shared abstract filter type, and in the renderer node
+ * and tooltip each event is shown only by its numeric index; the context description additionally
+ * starts with the kind of filter (blocked or blocking events) so the two can be told apart when
+ * the description stands alone. The entries are passed to Utils with a name-length limit of 17. A
  * single themed root is built in the constructor and its text node is rewritten on every
  * createRendererNode call.
  */
@@ -26,6 +28,9 @@
 	private static final int MAX_RENDER_NAMES = 3;
 	private static final int MAX_NAME_LENGTH = 17;
 	private static final int MAX_TOOL_TIP_NAMES = 20;
+
+	private static final String BLOCKED_LABEL = "Blocked events: ";
+	private static final String BLOCKING_LABEL = "Blocking events: ";
 
 	private RendererNode root;
 	private TextNode nameNode;
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Names the kind of filter for the context description. The checks follow the order of
+	 * getSupportedElements; any other subclass of the abstract filter gets no label.
+	 */
+	private static String getKindLabel(ResourceNameElement element) {
+		if (element instanceof FilterByBlockedEvent) {
+			return BLOCKED_LABEL;
+		}
+		if (element instanceof FilterByBlockingEvent) {
+			return BLOCKING_LABEL;
+		}
+		return null;
+	}
+
+	/**
 	 * Every event is converted with no cap here, so an index of 42 simply becomes "42". Limiting
 	 * the count is left to Utils.
 	 */
@@ -79,8 +98,11 @@
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		AbstractFilterBySynchronizationEvent impl = (AbstractFilterBySynchronizationEvent) element;
-		// Returns the same text the renderer node shows, without touching nameNode.
-		return Utils.getRenderText(toString(impl.getFilter().getEvents()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		// Starts from the same text the renderer node shows, without touching nameNode, and prefixes
+		// it with the kind of filter so blocked and blocking selections read differently.
+		String text = Utils.getRenderText(toString(impl.getFilter().getEvents()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		String label = getKindLabel(element);
+		return label == null ? text : label + text;
 	}
 
 }
